When the first page of lost-and-found posts fails to load and there are no rows yet, the spinner stops and the list area gives no sign of what happened. The user cannot tell a failure from a screen that has nothing to show, and has to guess that pulling down tries again. Please make the list area say that loading failed, include the reason when there is one, and let a tap on it reload. It should disappear while a reload is running. Rows that are already loaded must stay, and failures of later pages should behave as they do now.

The gap is in onPostError. It calls the base implementation, sets isRefreshing to false, and then acts only if pageNum is above 1, where it lowers pageNum and calls loadMoreFail. When pageNum is 1 there is no branch at all, and the comment there says so: only the spinner is stopped. The base call probably shows the message briefly, but nothing lasting is left in the list area.

That matters most on the first load, because there are no earlier rows to fall back on. The screen has an emptyView, but its comment says it goes to the adapter only when the first page comes back empty. A failed first page therefore leaves neither rows nor an explanation. The remaining way to try again is the pull gesture, and nothing on a blank screen suggests it.

Reusing emptyView for failures would be the cheapest answer, but it would be misleading. That view stands for a request that succeeded and found no posts, whereas a failure says nothing about whether posts exist. I also do not want to depend on what include_empty_view contains, since changing its text from here would require ids that I would first have to check. A separate view keeps the two outcomes distinct.

The adapter already has a suitable place for such a view. setEmptyView takes any View, and the adapter library shows it only while its data is empty. Calling it again with another view replaces the previous one, so a failure after an empty result shows the failure text, and an empty result after a failure can hand emptyView back. I need no overlay on top of the RecyclerView and no second container in the layout.

I build the view in code as a single TextView, because one centred block of text is all it has to show. It is created in initViews next to the adapter and kept in loadFailedView, so repeated failures reuse the same instance. Its layout params match the parent in both directions, which makes the whole free area a tap target. The text uses appThemeColor, a colour the screen already has, to hint that it can be tapped.

The tap calls refresh and nothing else. That function already sets pageNum to 1, turns the spinner on and sends the request, so a retry by tap and a retry by pulling down follow the same path. Calling lostAndFoundListApi directly from the listener would skip the spinner, and the user would get no feedback on the tap.

While a reload is running, the old failure text should not stay under the spinner, because it describes a request that is already over. So refresh makes loadFailedView invisible before it starts the request. This also settles repeated taps: an invisible view receives no touches, so a second tap cannot start another request. I choose INVISIBLE rather than GONE so that the view keeps its space and the area does not collapse during the retry.

The decision to show the view belongs in one function, showLoadFailed, which the new else branch calls with the message. It first checks whether the adapter holds rows and returns if it does. A user who pulls down on a filled list and loses the connection keeps reading the rows, as they do today. Replacing usable posts with an error text would be worse than leaving them a little out of date.

The message needs some care. It is a non-null String, but it can probably be empty when the server answers with a failure flag and no text. For a blank message the view shows only LOAD_FAILED_HINT, which says that loading failed and that a tap retries. For any other message, the reason comes first and the hint follows on its own line. The hint is always there, so the user always learns what a tap does.

Take a first load that fails with the message "timeout" while the adapter has no rows. Under the present lines pageNum is 1, the test pageNum > 1 is false, and the method ends after the spinner stops, with the list area unchanged. Under the new lines the else branch runs, the text becomes "timeout", a line break and the hint, and the view becomes visible through setEmptyView. With the message "" the text is the hint alone.

Now take a failure while pageNum is 3. Both the present and the new lines lower it to 2 and call loadMoreFail, and the new branch is not reached. That is right, because the adapter's own load-more row already reports this case at the bottom of the list. The failure view is therefore limited to the case that has no feedback of its own.

There is one overlap to consider, because pageNum is shared state. If a later page is in flight and the user pulls down, refresh sets pageNum to 1, and the late failure then lands in the else branch. The check for existing rows covers this, since a later page is requested only when earlier rows are there, so showLoadFailed returns without touching the list. The comment in onPostError that says only the spinner is stopped would become false, so it gives way to one that describes the new branch.

The hint is a constant in the companion object beside REFRESH. A string resource would be the usual home for it, and it can move there later, but keeping it here leaves this change within one class. The text size and padding are constants too. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.

The popup menu opens this activity by its class, and an existing test opens it with a plain Intent, so neither should need anything new. A test for this should fail the first request with a reason and check that the reason and the hint are both displayed, then tap the view and check that page 1 is requested again while the text is hidden. Further cases should cover a blank message, a failed refresh over existing rows that keeps those rows, and a failure on page 3 that still ends with pageNum at 2.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
@@ -43,6 +45,12 @@
      */
     var emptyView: View? = null
     /**
+     * Built once in initViews and handed to the adapter only when the first page fails while no
+     * rows are loaded. Kept apart from emptyView, because a failure does not mean that there are
+     * no posts.
+     */
+    private var loadFailedView: TextView? = null
+    /**
      * Starting value, replaced by the parsed response after each successful request.
      */
     var lostAndFoundEntity = LostAndFoundEntity(0, 1, 10, 0, emptyList())
@@ -72,6 +80,7 @@
         emptyView = layoutInflater.inflate(
             R.layout.include_empty_view, binding.rv.parent as ViewGroup, false
         )
+        loadFailedView = createLoadFailedView()
         lostAndFoundListAdapter = LostAndFoundListAdapter(lostAndFoundList)
         binding.rv.layoutManager = MyLinearLayoutManager(this)
         binding.rv.addItemDecoration(
@@ -98,9 +107,51 @@
 
     private fun refresh() {
         pageNum = 1
+        // The failure text belongs to the previous request. Hiding it also stops a second tap from
+        // starting another request while this one runs.
+        loadFailedView?.visibility = View.INVISIBLE
         // The spinner is turned on here and turned off in both callback branches.
         binding.swipeRefresh.isRefreshing = true
         lostAndFoundListApi()
+    }
+
+    /**
+     * Creates the view that fills the list area after a failed first page. A tap anywhere on it
+     * goes through refresh, just like pulling down.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.appThemeColor))
+            textSize = LOAD_FAILED_TEXT_SP
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Shows the failure text in the list area, with the reason above the hint when there is one.
+     */
+    private fun showLoadFailed(message: String) {
+        val adapter = lostAndFoundListAdapter ?: return
+        val failedView = loadFailedView ?: return
+        // Rows from an earlier load are more useful than an error text, so they stay.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        failedView.text = if (message.isBlank()) {
+            LOAD_FAILED_HINT
+        } else {
+            message + "\n" + LOAD_FAILED_HINT
+        }
+        failedView.visibility = View.VISIBLE
+        // This replaces emptyView if an earlier load came back empty.
+        adapter.setEmptyView(failedView)
     }
 
     private fun loadMore() {
@@ -163,11 +214,14 @@
                 // A failed later page steps pageNum back and marks load-more failed.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    // On page 1 only the spinner is stopped, and pageNum stays at 1.
                     binding.swipeRefresh.isRefreshing = false
                     if (pageNum > 1) {
                         pageNum--
                         lostAndFoundListAdapter?.loadMoreFail()
+                    } else {
+                        // On page 1 pageNum stays at 1, and the list area offers a retry if it has
+                        // no rows to show.
+                        showLoadFailed(message)
                     }
                 }
             })
@@ -212,5 +266,20 @@
          * Request code that links the release screen's result back to refresh.
          */
         private const val REFRESH = 0x128
+
+        /**
+         * Always part of the failure text, so the user knows that a tap loads the list again.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
+        /**
+         * Text size of the failure text in sp.
+         */
+        private const val LOAD_FAILED_TEXT_SP = 15f
+
+        /**
+         * Space around the failure text in dp, which keeps a long reason off the screen edges.
+         */
+        private const val LOAD_FAILED_PADDING_DP = 24
     }
 }
